When the login screen stores the tpin, a PIN typed with a leading zero such as 0789 becomes the number 789. The typed form is gone, and nothing can say how many digits were entered. The bean should also be able to take the tpin as typed and later give back the same digits, zeros included. The int value sent for validation must stay as it is.

The bean holds the tpin as an int, and the field comment says so: 0789 is stored as 789. The login activity parses the typed text with Integer.parseInt before calling setP_tpin, and the API puts getP_tpin() into the request body as a number. So the int is part of the request format and must not change. The gap is narrower than that. Once the value is in the bean, the typed digit string is lost, and nothing records how many digits the user typed. Any screen that wants to show or compare the tpin as text can only get "789" back.

I do not want to turn p_tpin into a String. That would change getP_tpin's return type, the ten-argument constructor and the JSON value the server receives. Instead I keep the int exactly as it is and add a small digit count beside it, p_tpin_digits. I also add a setP_tpin(String) overload that fills both fields from the typed text, and a getP_tpin_text() that zero-pads the int back to that count. When the count is unknown (0), the getter just returns String.valueOf(p_tpin).

The existing setP_tpin(int) now resets the count to 0. Otherwise an int set after a string would be padded to a stale length. getP_tpin itself is untouched, so the activity's call and the request body behave as before. The constructor and no-argument constructor leave the count at its default 0, so beans built from an int are unpadded, which is right. The string setter only accepts ASCII digits 0 to 9 and throws NumberFormatException otherwise. Integer.parseInt alone would accept "+789" or "-789", and a sign would make the length-based padding meaningless. An empty string reaches Integer.parseInt and throws NumberFormatException there, which matches the activity's current behaviour. A null argument resolves to the String overload and fails on length() with a NullPointerException, where parseInt would throw NumberFormatException. I also extend the p_tpin comment so it no longer implies the leading zero is unrecoverable.

For example, "0789" today goes through Integer.parseInt to 789, and nothing can produce "0789" again. With the new overload, setP_tpin("0789") stores p_tpin 789 and p_tpin_digits 4. getP_tpin() still returns 789, and getP_tpin_text() returns "0789". setP_tpin(789) stores 789 with count 0, so getP_tpin_text() gives "789". "0007" yields 7 and "0007". "12a4" throws instead of being half-accepted.

A test should check all of these. It should check the round trip of text with leading zeros, with getP_tpin unchanged. It should check that setP_tpin(int) after a string setter drops the padding. It should check that non-digit and signed input is rejected. It should also confirm that a bean built by the ten-argument constructor returns the plain decimal text.

@@ -8,9 +8,14 @@
     private String p_user_name;
     /**
      * Held as an int, so a leading zero is lost: 0789 is stored as 789. This matches the int tpin
-     * in OnLoginValidationListener's success callback.
+     * in OnLoginValidationListener's success callback. When the tpin is set from its typed text, the
+     * digit count is kept in p_tpin_digits so that getP_tpin_text can give the leading zeros back.
      */
     private int p_tpin;
+    /**
+     * Number of digits the tpin was typed with, or 0 when it was set as an int and the count is unknown.
+     */
+    private int p_tpin_digits;
     private String p_login_status;
     private String p_login_profile;
     private String p_pending_reg_status;
@@ -67,6 +72,34 @@
 
     public void setP_tpin(int p_tpin) {
         this.p_tpin = p_tpin;
+        this.p_tpin_digits = 0;
+    }
+
+    /**
+     * Sets the tpin from the digits as typed and keeps their count, so that getP_tpin_text returns
+     * them with any leading zeros. Only the digits 0 to 9 are accepted.
+     */
+    public void setP_tpin(String p_tpin_text) {
+        for (int i = 0; i < p_tpin_text.length(); i++) {
+            char c = p_tpin_text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + p_tpin_text + "\"");
+            }
+        }
+        this.p_tpin = Integer.parseInt(p_tpin_text);
+        this.p_tpin_digits = p_tpin_text.length();
+    }
+
+    /**
+     * Returns the tpin as text, padded with leading zeros to the digit count it was typed with.
+     */
+    public String getP_tpin_text() {
+        String text = String.valueOf(p_tpin);
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < p_tpin_digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     public String getP_login_status() {
